Make loading the hourly weather list cheaper. Today every WeatherHourly row has its dayDate text parsed into a ZonedDateTime and its conditionCode text converted again, even when the row just before it held exactly the same text. Hourly rows for one day normally share their dayDate, and the condition often stays the same for several hours, so most of that work repeats a result the loop has only just produced. Consecutive rows with identical text should not pay for the conversion again. The values returned, the row order and the exception for a missing date must stay as they are.

The hourly branch walks the cursor with moveToNext and builds one WeatherHourly per row. For each row it passes the dayDate text to dao.converter.value.toZonedDateTime and the conditionCode text to WeatherConverters.conditionFromString, without considering what the previous row held. Parsing a date-time string is probably the most expensive step per row, because the other reads I am concerned with here are plain getDouble and getInt calls. The dayDate column is also the one most likely to repeat, since all the hours of a day should belong to the same day value.

The cause is simply that nothing survives from one iteration to the next. I want the loop to remember the last dayDate text with its parsed value, and the last conditionCode text with its WeatherCondition. When the next row carries equal text, the loop takes the remembered value; otherwise it converts as it does now and remembers the new pair. These are four local variables declared just before the loop, so they disappear when the call ends and nothing is kept between queries.

Take 48 rows covering two days in order, where the first 24 rows hold 2024-03-05T00:00Z as dayDate and the next 24 hold 2024-03-06T00:00Z, assuming the converter accepts that format. At present the dayDate conversion runs 48 times for two distinct results. With the remembered value it runs twice, once on row 1 and once on row 25. For condition codes A, A, B, A on four rows, the helper is called four times now and three times afterwards, because only the second row matches the row before it. The resulting conditions are the same in both cases.

I prefer comparing with the previous row to filling a map of every text seen. A map would also catch the final A in that example, but it needs hashing and storage for each distinct text, while the repeats I expect are adjacent. If the query returns rows in an order that interleaves days, the loop falls back to converting each row, and the only extra cost is a string comparison and two assignments per column. Whether the query sorts by time still has to be checked, although an hourly list probably does.

I also considered reading dao.converter.value once before the loop. That would save only a property access per row, not the parsing, and it would touch the converter even when the cursor has no rows. I leave that access inside the loop, at the point where a conversion is really needed. The dateTime column gets no such treatment, because it should differ from hour to hour and a comparison there would almost never succeed.

The missing-date case needs care. A NULL dayDate gives a null text, and the initial remembered text is also null, so comparing texts alone would wrongly match on the first row. I therefore require the remembered ZonedDateTime to be non-null before using it. A null text on the first row then still reaches the converter, and a null result still throws the IllegalStateException with its present message. The remembered pair is updated only after that check, so a failed conversion is never reused. The condition follows the same rule.

One effect is visible to a caller who compares references: neighbouring rows can now hold the same ZonedDateTime object. That type is immutable, so sharing it is safe, but I want the comment above the branch to say so. The approach also assumes that both conversions depend only on their text. That is what one expects of such converters, but it should be confirmed in WeatherConverters.

A test should feed rows that stay on one day, move to the next day and then return to the first, and compare every dayDate and condition with a direct conversion. It should also cover a NULL dayDate on the first row and on a later row, expecting the exception both times. With a counting converter, it can pin one dayDate conversion per run of equal text.

@@ -255,7 +255,8 @@
                 }
             }
             // Branch 2 reads every row into a list of WeatherHourly, and each row carries two
-            // timestamps.
+            // timestamps. Neighbouring rows with the same dayDate text share one ZonedDateTime
+            // instance, which is safe because that type is immutable.
             2 -> run {
                 val _cursor: Cursor = query(dao.database, query, false)
                 try {
@@ -281,6 +282,13 @@
                         getColumnIndexOrThrow(_cursor, "selectedEventId")
                     val _result: MutableList<WeatherHourly> =
                         ArrayList<WeatherHourly>(_cursor.getCount())
+                    // Hourly rows tend to repeat the dayDate and conditionCode of the row before,
+                    // so the last text of each is kept together with its converted value. The
+                    // values are null until a first row has been converted.
+                    var _lastDayDateText: String? = null
+                    var _lastDayDate: ZonedDateTime? = null
+                    var _lastConditionCode: String? = null
+                    var _lastCondition: WeatherCondition? = null
                     // Both dateTime and dayDate must decode to non-null values; if either fails,
                     // IllegalStateException is thrown for the entire result.
                     while (_cursor.moveToNext()) {
@@ -306,12 +314,20 @@
                             _tmp_1 = _cursor.getString(_cursorIndexOfDayDate)
                         }
                         // dayDate goes through the same converter as dateTime, so both columns
-                        // must hold text that this converter accepts.
-                        val _tmp_3: ZonedDateTime? = dao.converter.value.toZonedDateTime(_tmp_1)
-                        if (_tmp_3 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        } else {
-                            _tmpDayDate = _tmp_3
+                        // must hold text that this converter accepts. The converter runs only
+                        // when the text differs from the previous row; the null check on
+                        // _lastDayDate keeps a NULL column on the first row from matching.
+                        if (_lastDayDate != null && _tmp_1 == _lastDayDateText) {
+                            _tmpDayDate = _lastDayDate
+                        } else {
+                            val _tmp_3: ZonedDateTime? = dao.converter.value.toZonedDateTime(_tmp_1)
+                            if (_tmp_3 == null) {
+                                throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                            } else {
+                                _tmpDayDate = _tmp_3
+                            }
+                            _lastDayDateText = _tmp_1
+                            _lastDayDate = _tmpDayDate
                         }
                         val _tmpTemperature: Double
                         _tmpTemperature = _cursor.getDouble(_cursorIndexOfTemperature)
@@ -326,7 +342,13 @@
                         val _tmpConditionCode: String
                         _tmpConditionCode = _cursor.getString(_cursorIndexOfConditionCode)
                         val _tmpConditionCode_1: WeatherCondition
-                        _tmpConditionCode_1 = WeatherConverters.conditionFromString(dao, _tmpConditionCode)
+                        if (_lastCondition != null && _tmpConditionCode == _lastConditionCode) {
+                            _tmpConditionCode_1 = _lastCondition
+                        } else {
+                            _tmpConditionCode_1 = WeatherConverters.conditionFromString(dao, _tmpConditionCode)
+                            _lastConditionCode = _tmpConditionCode
+                            _lastCondition = _tmpConditionCode_1
+                        }
                         val _tmpLastUpdatedTimestamp: Long
                         _tmpLastUpdatedTimestamp = _cursor.getLong(_cursorIndexOfLastUpdatedTimestamp)
                         val _tmpSelectedEventId: Long
